Parsing offsets costs far more than it should when they arrive in many short runs. Every run of field 1 builds a new array and copies all offsets collected so far, so the work grows with the square of the number of runs. A packed run is also decoded twice, once only to count it. Since offsets accumulate across reads on the same object, appending should cost roughly what the new values cost. Parsed values, their order, the computed size and the written bytes must stay the same. Holding some spare memory is acceptable.

The offsets live in a plain long array whose length doubles as the number of offsets. That one decision drives the whole cost. Because the array must always be exactly full, nothing can be appended in place: both the tag 8 branch and the tag 10 branch allocate a fresh array of old length plus new length, copy everything over with System.arraycopy, and then fill the tail. The field comment confirms that parsing appends and never clears, so the copied part only ever gets larger.

For a single long run this is fine, since v.b supplies the run length up front and there is one allocation. It goes wrong when runs are short and numerous, for instance when offsets alternate with another field, or when one object is read into repeatedly. Take 1000 runs of one offset each. Today that allocates 1000 arrays and copies 0 + 1 + ... + 999 = 499500 slots in order to store 1000 values.

The packed branch has a second expense. It notes the position, calls apl until api reports nothing left purely to count the values, returns to the position through mv, and then calls apl again for each slot. With two offsets held and a packed run of three, apl is called six times to obtain three values. The first pass exists only because the array has to be sized exactly before it is filled.

So the remedy is to separate how many offsets there are from how much room the array has. I keep offsets_ as the storage and introduce offsetsSize_ as the count, with one private helper, reserveOffsets, that both branches use to obtain room. When the array is too small, the helper allocates the larger of what is needed and twice the current capacity. With the same 1000 single runs, capacity goes 1, 2, 4 and so on to 1024, which is 11 arrays and 1 + 2 + ... + 512 = 1023 copied slots.

I considered leaving the arrays exact and collecting into a list of boxed longs, converting at the end. That allocates per value and still needs a merge at the end of every read, so repeated reads into one object would keep the same growing copy. A primitive array with spare room is closer to what the class already does, and it leaves the size and write loops almost as they are.

In the tag 8 branch I keep the call to v.b. It gives the run length, so the helper is asked once for the whole run, and the reading pattern stays intact: every value but the last is followed by aoR, and the last one leaves the next tag to the outer loop. With two offsets held and a run of three, end is 5, indices 2 and 3 are filled inside the loop, and index 4 is filled after it. That matches what the present example comment describes, so the comment only needs its terms updated.

In the packed branch I drop the counting pass and ask for one more slot before each value. The alternative is to keep counting and merely reuse spare room, which would give exact sizing but still decode everything twice. Growing as I go has its own price: with two offsets in an array of length 2 and a packed run of three, capacity goes to 4 and then to 8, copying 2 and then 4 slots, where the present code copies 2. In exchange apl runs three times instead of six. A block copy of longs is probably cheaper than decoding the same values again, and the copying stays bounded by the doubling.

Failure halfway through a run deserves care. Today offsets_ is assigned only after the last value is read, so if apl throws in the middle, the object still holds exactly the earlier offsets. I want to keep that. Values are therefore written past offsetsSize_, and the count moves only when the run is complete. Leftovers from a broken run sit in slots that nothing counts, and the next append overwrites them. This is also why the helper takes the number of slots in use as an argument: in the middle of a packed run, that number is ahead of offsetsSize_, and a grow step must carry the new values too.

The riskiest consequence is in the two places that consume the array. Both ie and the write method walk offsets_ from end to end, which is right only while the array is exactly full. With five offsets in an array of eight, they would count and write three extra zero offsets, silently corrupting the output. Both have to stop at offsetsSize_, and the one-per-offset tag term in ie has to multiply by the count instead of the length. A genuine offset of zero is still counted and still written, because the limit is an index and never a test on the value.

A few boundaries are worth checking. A packed run with no values skips the loop and stores the same count, so the offsets are unchanged, as they are now. If doubling the capacity overflows to a negative int, Math.max falls back to the needed size. The present code tolerates a null offsets_, and the helper does as well by treating it as capacity zero. A fresh object starts from v.hHq with a count of zero, which assumes that this constant is an empty array; the way the field comment ties presence to being non-empty suggests so, but it is worth confirming.

Writing in place also means the array must not be shared between two objects. Until now every append replaced it, so sharing would have been harmless. The field is private, and neither the size method nor the write method hands the array itself out. If the parent class offers some field-by-field copy, that would need a look, though I think it unlikely to matter here.

For callers nothing changes in how the class is used. Event creates its CacheCounters with the no-argument constructor, and that remains as it is. What does differ is memory: after growth the array can have nearly twice as many slots as offsets. A single tag 8 run on a fresh object is still sized exactly, so the simplest messages pay nothing beyond one extra int.

Tests should pin down equality of output more than speed. I would parse offsets in single runs interleaved with field 2, in one packed run, and in a mixture of both across two reads, then check that the written bytes contain every offset once and in order, with the computed size agreeing. Five offsets arriving one at a time make a good case, since capacity is then 8 and any stray zero shows up. A packed run cut short after some valid values should leave the earlier offsets alone, and a further successful read should append directly after them.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of long offsets and one int count, parsed from b_2, sized by ie and
- * written to c_2. Offsets build up across reads in offsets_, which has no presence bit. count_ is
- * tracked by bit 1 of bitField0_.
+ * written to c_2. Offsets build up across reads in offsets_, which has no presence bit and may have
+ * spare room at its end; offsetsSize_ says how many offsets it holds. count_ is tracked by bit 1 of
+ * bitField0_.
  */
 package com.google.cache.proto;
 
@@ -15,14 +16,33 @@
 public final class CacheCounters extends j_2 {
     private int bitField0_ = 0;
     /**
-     * Present when non-empty; parsing appends to this array and never clears it.
+     * Present when offsetsSize_ is above zero; parsing appends to this array and never clears it.
+     * Only the first offsetsSize_ slots hold offsets, the rest is room for later appends.
      */
     private long[] offsets_ = v.hHq;
+    private int offsetsSize_ = 0;
     private int count_ = 0;
 
     public CacheCounters() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Makes room in offsets_ for at least needed offsets, keeping the first used slots. An array
+     * that is too small at least doubles, so many short runs do not copy all offsets every time.
+     */
+    private void reserveOffsets(int used, int needed) {
+        int capacity = this.offsets_ == null ? 0 : this.offsets_.length;
+        if (needed <= capacity) {
+            return;
+        }
+        // If doubling overflows, the product is negative and needed wins.
+        long[] grown = new long[Math.max(needed, capacity * 2)];
+        if (used != 0) {
+            System.arraycopy(this.offsets_, 0, grown, 0, used);
+        }
+        this.offsets_ = grown;
     }
 
     @Override
@@ -33,56 +53,32 @@
                 case 0:
                     break;
                 case 8:
-                    // Example: offsets_ holds 2 and v.b returns 3, so appended has length 5; the
-                    // loop fills indices 2 and 3, calling aoR after each, and index 4 is read last
-                    // with no aoR after it, leaving the next tag to the top of the outer loop.
+                    // Example: offsetsSize_ is 2 and v.b returns 3, so end is 5; the loop fills
+                    // indices 2 and 3, calling aoR after each, and index 4 is read last with no
+                    // aoR after it, leaving the next tag to the top of the outer loop.
                     int length = v.b(input, 8);
-                    int i;
-                    if (this.offsets_ == null) {
-                        i = 0;
-                    } else {
-                        i = this.offsets_.length;
-                    }
-                    long[] appended = new long[(i + length)];
-                    if (i != 0) {
-                        System.arraycopy(this.offsets_, 0, appended, 0, i);
-                    }
-                    while (i < appended.length - 1) {
-                        appended[i] = input.apl();
+                    int i = this.offsetsSize_;
+                    int end = i + length;
+                    reserveOffsets(i, end);
+                    while (i < end - 1) {
+                        this.offsets_[i] = input.apl();
                         input.aoR();
                         i++;
                     }
-                    appended[i] = input.apl();
-                    this.offsets_ = appended;
+                    this.offsets_[i] = input.apl();
+                    this.offsetsSize_ = end;
                     continue;
                 case 10:
-                    // Like the CacheConfig run, but no value is rejected, so the count from the
-                    // first pass is exactly the number of slots the second pass fills after
-                    // position is passed to mv.
+                    // Values go in past offsetsSize_, which moves only once the whole run is read,
+                    // so a run that breaks off leaves the earlier offsets as they were.
                     int lF = input.lF(input.apg());
-                    int position = input.getPosition();
-                    int i2 = 0;
+                    int used = this.offsetsSize_;
                     while (input.api() > 0) {
-                        input.apl();
-                        i2++;
+                        reserveOffsets(used, used + 1);
+                        this.offsets_[used] = input.apl();
+                        used++;
                     }
-                    input.mv(position);
-                    int i3;
-                    if (this.offsets_ == null) {
-                        i3 = 0;
-                    } else {
-                        i3 = this.offsets_.length;
-                    }
-                    long[] merged = new long[(i2 + i3)];
-                    if (i3 != 0) {
-                        System.arraycopy(this.offsets_, 0, merged, 0, i3);
-                    }
-                    int i4 = i3;
-                    while (i4 < merged.length) {
-                        merged[i4] = input.apl();
-                        i4++;
-                    }
-                    this.offsets_ = merged;
+                    this.offsetsSize_ = used;
                     // Hands back to lG the value lF returned before the run.
                     input.lG(lF);
                     continue;
@@ -104,23 +100,24 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.offsets_ != null && this.offsets_.length > 0) {
+        if (this.offsetsSize_ > 0) {
             int dataSize = 0;
-            for (long offset : this.offsets_) {
-                dataSize += c_2.bT(offset);
+            for (int i = 0; i < this.offsetsSize_; i++) {
+                dataSize += c_2.bT(this.offsets_[i]);
             }
             // One added per offset for the field-1 tag that a(c_2) writes before each value.
-            size = (size + dataSize) + (this.offsets_.length * 1);
+            size = (size + dataSize) + (this.offsetsSize_ * 1);
         }
         return (this.bitField0_ & 1) != 0 ? size + c_2.bb(2, this.count_) : size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.offsets_ != null && this.offsets_.length > 0) {
-            for (long offset : this.offsets_) {
+        if (this.offsetsSize_ > 0) {
+            // Stops at offsetsSize_: the slots after it are spare room, not offsets.
+            for (int i = 0; i < this.offsetsSize_; i++) {
                 // Every offset is written with its own field-1 tag, in array order, before count_.
-                output.r(1, offset);
+                output.r(1, this.offsets_[i]);
             }
         }
         if ((this.bitField0_ & 1) != 0) {
